While a cellular call can be transferred, the app keeps an ongoing notification offering the transfer. Someone who does not want to transfer has no way to decline: the notification is marked ongoing to block swiping, and tapping it opens the app.

Please give the notification a standard Cancel button that puts the offer away for the rest of the call. It must not come back while that call lasts, even if monitoring is started again, and the next call must offer the transfer as usual. Declining must not end or alter the call, and the transfer state broadcast must stay as it is today.

The notification is built with setAutoCancel(true) and then given FLAG_ONGOING_EVENT, which is there to stop the user from swiping it away. That leaves two ways for it to disappear: hideMidCallNotification cancels it, or the user taps it, and the tap follows the content intent into the app. For a person who simply wants to finish the call, neither is a way to say no. So I need an explicit control on the notification itself.

Removing the notification once is not enough. startMonitoring applies the current call state on every call, and in the off-hook branch it runs showMidCallNotification whenever CallTransferManager.canTransfer() is true. I know that startMonitoring is called from ConfigUpdateHelper, PhoneStatusReceiver and the application class, so it can plausibly run again in the middle of a call. Connection changes probably lead to the same method too. Each of those would post the offer again, so the refusal has to be remembered, and the right place to respect it is showMidCallNotification, which every path goes through.

The refusal should last exactly one call. The natural end is the idle state, which is handled in two places: the CALL_STATE_IDLE case of the listener and the idle branch of startMonitoring. I clear the memory in both. I do not clear it inside hideMidCallNotification, although that would be one place instead of two, because a hide probably also happens when a transfer is temporarily impossible during a call. Clearing there would bring the declined offer back as soon as a transfer became possible again.

For the button I also do not want to reuse hideMidCallNotification as the handler. It does more than cancel the notification; it refreshes the call log as well, and that belongs to the end of a call. The button handler therefore does only two things: it sets the dismissed flag and cancels the notification by its id. The explicit cancel is needed because auto-cancel covers a tap on the notification body, not a press on an action.

The press arrives as a broadcast, so I add a small receiver next to the existing auto-popup one. It is registered as not exported, in line with how AUTO_POPUP_UI is treated, and the intent is limited to our own package with an immutable PendingIntent. The receiver remembers the context it is registered with, which serves both as the guard against registering twice and as the object to unregister from. It registers when the notification is built and unregisters on idle. Unregistering comes before resetting the flag, so a press arriving around the end of a call has little chance of silencing the next one.

The state broadcast deserves care. showMidCallNotification ends with setTransferState("SINGLE"), and another package receives it. Declining the notification does not make the transfer impossible, so sending a different state would be misleading. When the offer is dismissed, the method still sends "SINGLE" and then returns before building anything. The press itself sends nothing. The receiving side sees the same sequence of values as it does now.

Take a call that goes off-hook with canTransfer() true, followed by a second startMonitoring during the same call. Under the present lines the notification is posted twice under one id and "SINGLE" is sent twice, and there is nothing to press. Under the new lines, if the user presses Cancel between the two, the flag becomes true and the notification goes away; the second pass sends "SINGLE" again but posts nothing. When idle arrives, the flag goes back to false, and the next off-hook call posts the offer again. If the user never presses the button, the only difference is that the button is there.

A waiting call is the other case I think about. If a second call is answered while the first is still up, off-hook may be reported again without idle in between. The flag is still true then, so the offer stays away until the phone is really idle. I consider that acceptable, because one refusal covering one continuous stretch of calling is easy to understand. The flag is volatile, since I cannot be sure that every callback arrives on the main thread where the receiver runs.

The label comes from android.R.string.cancel and the icon from the platform drawables. That gives a translated word without new string resources. "Cancel" could be read as ending the call, but it sits under the transfer title, so I think it reads as cancelling the offer. The comment about FLAG_ONGOING_EVENT lists how the notification can go away, so it has to mention the button as well, and the header comment gets a sentence too.

A test should pin down that a press cancels the notification, that a later off-hook pass posts nothing yet still broadcasts "SINGLE", and that an idle report followed by off-hook posts the offer again. It should check the idle reset through both the listener and startMonitoring, and confirm that repeated idle reports do not throw, because the receiver skips unregistering when it holds no context.

@@ -5,7 +5,8 @@
  * shows the notification when CallTransferManager.canTransfer() allows it and registers a receiver
  * that opens MainFragmentActivity five seconds after an AUTO_POPUP_UI broadcast; idle hides the
  * notification and unregisters that receiver. Each show or hide also broadcasts the new state
- * string to one package.
+ * string to one package. A button on the notification puts it away until the phone is idle again;
+ * the state string is still broadcast meanwhile.
  */
 package com.evrizo.mobile.android;
 
@@ -42,6 +43,13 @@
      */
     private boolean monitoring = false;
     private final AutoPopupReceiver receiver = new AutoPopupReceiver();
+    private final String dismissAction = "DISMISS_MIDCALL_TRANSFER";
+    private final DismissReceiver dismissReceiver = new DismissReceiver();
+    /**
+     * Set by the notification's button and cleared on idle, so a refusal covers one call. Volatile,
+     * because the callbacks that read it may run on another thread.
+     */
+    private volatile boolean dismissed = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The last value sent by setTransferState: "IDLE" or "SINGLE" in this code.
@@ -127,8 +135,58 @@
 
     }
 
+    /**
+     * Handles the notification's button. Only the notification goes away; the transfer stays
+     * possible, so no new state is broadcast.
+     */
+    private class DismissReceiver extends BroadcastReceiver {
+
+        private Context registeredWith;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissed = true;
+            getNotificationManager().cancel(notificationId);
+        }
+
+        void register(Context context) {
+            if (registeredWith == null) {
+                ContextCompat.registerReceiver(context, this, new IntentFilter(dismissAction),
+                        ContextCompat.RECEIVER_NOT_EXPORTED);
+                registeredWith = context;
+            }
+        }
+
+        void unregister() {
+            if (registeredWith != null) {
+                registeredWith.unregisterReceiver(this);
+                registeredWith = null;
+            }
+        }
+    }
+
+    private void addDismissAction(Context context, NotificationCompat.Builder builder) {
+        dismissReceiver.register(context);
+        final Intent intent = new Intent(dismissAction).setPackage(context.getPackageName());
+        final PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), pendingIntent);
+    }
+
+    private void clearDismissal() {
+        dismissReceiver.unregister();
+        dismissed = false;
+    }
+
     private void showMidCallNotification() {
         logging.Logger2.debug(logTag, "showMidCallNotification()");
+        if (dismissed) {
+            // The user declined the offer for this call, but the transfer is still possible.
+            setTransferState("SINGLE");
+            return;
+        }
         final Context context = EvrizoApplication.getInstance();
         final NotificationHandler ntfHelper = NotificationHandler.getInstance(context);
         // Channels are created first, because Android does not show a notification posted to a
@@ -150,9 +208,10 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_stat_notify_transfer);
+        addDismissAction(context, builder);
         Notification notification = builder.build();
         // FLAG_ONGOING_EVENT stops the user from swiping the notification away, so it stays until
-        // hideMidCallNotification cancels it or a tap auto-cancels it.
+        // hideMidCallNotification cancels it, a tap auto-cancels it or its button dismisses it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         getNotificationManager().notify(notificationId, notification);
         setTransferState("SINGLE");
@@ -178,6 +237,7 @@
                 }
                 case TelephonyManager.CALL_STATE_IDLE: {
                     hideMidCallNotification();
+                    clearDismissal();
                     if (receiver.registered)
                     {
                         EvrizoApplication.getInstance().unregisterReceiver(receiver);
@@ -209,6 +269,7 @@
                 }
             } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
                 hideMidCallNotification();
+                clearDismissal();
             }
         }
     }
